Any screen or report that lists user groups has to decide what to show for each one. Today the group contract offers only the raw group id and the free-text description, and nothing says what to do when the description is missing or blank. Each caller has to write its own fallback, and those fallbacks can disagree. The contract should provide one agreed label for a group: the trimmed description when it has text, and otherwise the group id. Every existing implementation should get this without any change.

The interface defines two string properties, `getGroupid` and `getDescription`, plus save, commit and delete in plain and transactional forms. The interface itself says nothing about the description's content beyond its type. As far as the contract goes, it may be null, empty or only whitespace. A caller that wants a readable name for a group must therefore fetch the description, test it, and fall back to the id. The test is simple, but it is easy to get subtly different in each place. One caller may check for null only, another for an empty string, and a third may forget to trim.

The natural home for that rule is the contract itself, since it follows only from the two accessors the contract already declares. I want a single read-only operation that returns the label. Adding it as an ordinary abstract method would break `GroupDO`, which implements `GroupDOI` and would suddenly fail to compile. So I make it a default method, written purely in terms of `getDescription` and `getGroupid`. `GroupDO` and any other implementation inherit it unchanged, and one of them can still override it later. This needs the project to build at Java 8 source level or later, which I still have to check in the build settings. A static helper class nested in the interface would avoid that requirement, but it reads awkwardly next to plain accessors, and it could not be overridden.

The behaviour is this. The method reads the description first. If the description is not null and still has characters after trimming, it returns the trimmed text. Otherwise it returns whatever `getGroupid` gives, which may itself be null for a fresh, unpopulated object. I document that null case rather than invent a placeholder string. Because both reads go through the implementation's accessors, any `DataObjectException` they raise, for example on a lazy load, propagates unchanged. The method declares that exception, in line with the existing note that even plain reads can fail.

Here are some examples. With the description "  Approvers  " and the id "APPR", the label is "Approvers". With the description null and the id "APPR", the label is "APPR", and a description of "   " gives "APPR" as well. Today none of these calls exist, and each caller computes its own version. Nothing about the existing accessors or the save, commit and delete signatures changes. `getDescription` still returns the raw stored text, untrimmed, so code that edits or persists the description sees exactly what it saw before.

I also update the comments. The header that summarises the contract should mention the label, so readers know it exists. The description accessor gets a short note that the value is free text and may be null or blank, pointing to the label operation as the fallback. I place the new method at the end of the interface so the existing accessor and persistence declarations stay grouped as they are.

A test should pin down four cases. It should cover a description with surrounding whitespace, a null description, a whitespace-only description, and a blank description combined with a null id. For the last one the expected result is null. Ideally the test runs against `GroupDO`, so it also confirms that the inherited method calls through to the real accessors.

@@ -2,7 +2,8 @@
  * Declares the contract for a group record held as a data object: string accessors for a group id
  * and a description, plus save, commit and delete. Each of these three operations comes in a
  * no-argument form and a form taking a DBTransaction, so a caller can act alone or join work
- * already running in an open transaction.
+ * already running in an open transaction. It also offers a display label built from those two
+ * fields, so every screen that lists groups shows the same text for the same group.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -24,6 +25,10 @@
     public String getGroupid() throws DataObjectException;
     public void setGroupid( String groupid) throws DataObjectException;
     
+    /**
+     * The description is free text and may be null or blank. getDisplayName falls back to the
+     * group id in that case.
+     */
     public String getDescription() throws DataObjectException;
     public void setDescription( String description) throws DataObjectException;
     
@@ -55,4 +60,20 @@
     public void delete(DBTransaction tran) throws SQLException, 
         DatabaseManagerException, DataObjectException, RefAssertionException, 
         DBRowUpdateException, QueryException ;
+    
+    /**
+     * Returns a label suitable for showing this group to a person: the description with
+     * surrounding whitespace trimmed when it holds any text, otherwise the group id. The result
+     * is null only when the description is blank and the group id is null.
+     */
+    public default String getDisplayName() throws DataObjectException {
+        String description = getDescription();
+        if (description != null) {
+            String trimmed = description.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getGroupid();
+    }
 }
